The Recharge button on the prepaid and DTH pages lets through numbers and amounts that cannot be right. The number only has to be long enough, so "98765-4321" or "+919876543210" reach the confirm dialog and the server. The amount only has to be non-empty, so "0", "0.00", "-50" or "1e3" are offered for confirmation and sent as a recharge. Before the confirm dialog opens, the number should be digits only, and the amount a positive value with at most two decimal places. Each bad field should get its own error. An accepted amount should be shown and sent without leading zeros.

The click handler on btnRecharge runs the fields through ScreenActivity.required, number first and then amount. After that it checks one more thing: the trimmed number must be at least numberLength() characters long. Then it calls confirm with the trimmed number and the trimmed amount. confirm puts both values into the dialog text and, when the user taps Recharge, sends them unchanged as "Number" and "Amount" in the request. Nothing in this path looks at what the characters are. A number with a dash, a plus sign or a space in the middle passes as long as it is long enough, because only the ends are trimmed. Any non-empty amount passes as well.

This is a fault in the page's own job, not a matter of polish. For prepaid the least length is 10, going by the existing comment's message. "+919876543210" is 13 characters, so it passes the length test and is sent with the plus sign. "98765 4321" is 10 characters and passes too, with a space inside the number. On the amount side, "0" opens a confirm dialog reading "Amount: 0", and a tap on Recharge sends a real recharge call for nothing. "-50" and "1e3" go the same way. The user learns about the problem only from whatever text the server sends back. That text ends up in onFailed, and by then the user has already confirmed.

I keep the current order of checks. The number is checked before the amount, and the first failure stops the handler, as required already does for empty fields. The new number check comes before the length check. A number with a dash in it then gets "Please enter a valid mobile number" rather than a length message, which would be misleading. The length check stays a least-length check, as numberLength() is documented to be. DTH subscriber numbers probably vary in length, so making it exact could reject good DTH entries. The comment above it still describes prepaid correctly, so only its mention of trimming needs adjusting, since the text it checks is now a variable that is already trimmed.

For the number, the rule is one or more ASCII digits, written as the pattern [0-9]+ with String.matches. I avoid Character.isDigit because it accepts digits from other scripts, which a server expecting a phone or subscriber number would not handle. The error goes on the number field with setError, as the length error does, and reads "Please enter a valid " followed by numberName().

For the amount, I want a positive value with either whole units or one or two decimal places. DTH packs may well be priced in fractions, so I do not want to force whole numbers. A pattern of digits, optionally followed by a dot and one or two digits, rules out signs, exponents, commas and spaces before any parsing happens. java.math.BigDecimal then parses what is left and rejects zero through signum. I pick BigDecimal over double because double would turn "10.10" into a binary approximation and would tempt a formatted string back out. BigDecimal keeps the scale the user typed. A helper returns the value or null, and the handler sets "Please enter a valid amount" on the amount field when it gets null.

The accepted amount is passed on as toPlainString() of that BigDecimal, not as the raw text. For "0500" this gives "500", and for "00.5" it gives "0.5". So the dialog shows the amount the server will actually be charged, and leading zeros never reach the request. Trailing decimals stay as typed, so "10.50" is still "10.50". The number is passed as the same trimmed string that was checked, so confirm receives exactly what was validated. I hold it in a local so it is not read from the EditText twice.

Two examples make the behaviour concrete. Prepaid with number "9876543210" and amount "0199": today the dialog shows "Amount: 0199" and sends "0199". After the change it shows and sends "199", and the number passes unchanged. Number "98765-4321" with amount "0": today it passes the length test at 10 characters and opens a dialog for a zero recharge. After the change the number field gets "Please enter a valid mobile number" and the amount is not looked at, because the handler has already returned.

The header comment claims only that the fields are checked. I extend it to state the actual rules, so the description of what Recharge accepts stays accurate for both subclasses. The only new import is java.math.BigDecimal. I place it after the existing com imports in its own group. confirm, onReply and the request keys are not touched, so the server sees the same fields in the same order.

Some edge cases. "1e3" fails the pattern, so it never reaches BigDecimal, which would otherwise accept it. ".5" and "5." also fail, because the pattern needs a digit before the dot and at least one after it. A very long digit string passes; the server is left to judge an absurd amount, as it is today. An empty field never reaches these checks, because required stops it first.

A test should pin down several cases. For the number: "98765 4321", "+919876543210" and "98765-4321" are each rejected with the valid-number message, 9 digits still gets the length message, and 11 digits still pass. For the amount: "0", "0.00", "-5", "1e3", "10.555" and ".5" are rejected, while "0500" is sent as "500" and "10.50" as "10.50".

@@ -1,6 +1,8 @@
 /*
  * A subclass supplies the layout, the stored operator id, and the number's name and least length.
- * onCreateView shows the operator's icon and name and, on Recharge, checks the fields. confirm
+ * onCreateView shows the operator's icon and name and, on Recharge, checks the fields: the number
+ * must be digits only and at least the least length, and the amount a value above zero with at most
+ * two decimal places, passed on without leading zeros. confirm
  * then opens a dialog whose button sends the "recharge" call through ApiClient, with this fragment
  * as ReplyListener. The operator id must parse as an int, both when the view is built and in the
  * dialog.
@@ -24,6 +26,8 @@
 import com.lanbefen.network.ApiClient;
 import com.lanbefen.recharge.OperatorIconProvider;
 import com.quanevo.R;
+
+import java.math.BigDecimal;
 
 /**
  * A recharge page: the operator chosen on the operator page, the number and the amount, a confirm
@@ -60,15 +64,47 @@
             if (!ScreenActivity.required(number, numberName()) || !ScreenActivity.required(amount, "amount")) {
                 return;
             }
-            // Only a least length is checked on the trimmed text. For prepaid, 9 digits gives
+            String digits = number.getText().toString().trim();
+            // The number must be digits only; a space, dash or plus inside it is refused here
+            // rather than left to the server.
+            if (!isDigits(digits)) {
+                number.setError("Please enter a valid " + numberName());
+                return;
+            }
+            // Only a least length is checked. For prepaid, 9 digits gives
             // "Please enter a 10 digit mobile number", while 11 digits pass.
-            if (number.getText().toString().trim().length() < numberLength()) {
+            if (digits.length() < numberLength()) {
                 number.setError("Please enter a " + numberLength() + " digit " + numberName());
                 return;
             }
-            confirm(number.getText().toString().trim(), amount.getText().toString().trim());
+            BigDecimal value = amountValue(amount.getText().toString().trim());
+            if (value == null) {
+                amount.setError("Please enter a valid amount");
+                return;
+            }
+            // "0500" is shown and sent as "500"; "10.50" stays "10.50".
+            confirm(digits, value.toPlainString());
         });
         return root;
+    }
+
+    /**
+     * True when text is one or more ASCII digits and nothing else.
+     */
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /**
+     * The amount as a value above zero, in whole units or with one or two decimal places, or null
+     * when text is anything else, such as "0", "0.00", "-50", "1e3", ".5" or "10.555".
+     */
+    private static BigDecimal amountValue(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
     }
 
     private void confirm(String number, String amount) {
